The recommendation view does not follow its list when the list changes. Assigning a null or empty list leaves the previous recommendations on screen and still tappable. An item with a null or blank title appears under the title of whatever the slot showed before. Any other change also rebinds every slot, so thumbnails that have not changed are loaded again.

Each slot should always match the current list: hidden when it has no item, never showing another item's title, and left alone, without reloading its image, when its item is unchanged. Hidden slots must keep their space, and taps must report the same position and item as now.

The `items` setter is where a list becomes visible slots, and it treats each assignment as if the view were fresh. That holds for the first list, but not for later ones. I see three separate symptoms, and they share one cause: the setter does not account for what a slot already shows.

The first symptom is the early return. The setter stores the new list in `field` and then returns if it is null or empty, before reaching the loop. The property therefore says there are no recommendations while the slots keep their earlier content and visibility. A tap on such a slot still runs the click action with the old item, so the user can open something that the current list no longer contains.

The second symptom is the title. The text is assigned only when `item.title` is non-null and not blank, and the comment states that the earlier text otherwise stays. On a reused slot, that earlier text belongs to a different item. The thumbnail is chosen from the new item, so the slot pairs one item's image with another item's title. That is worse than showing no title.

The third symptom is the unconditional rebind. The only equality check compares whole lists, so one changed item sends all three slots through the loop. The thumbnail is then loaded again for a slot whose item is the same as before. The comment beside `backgroundColor` says that a tinted placeholder is shown while the URL loads, so an unchanged slot can briefly go back to that placeholder. The default thumbnail goes through `loadResourceImageFade`, which, judging by its name, probably fades in again as well.

A concrete case is the list [A, B] followed by an empty list. Today `field` becomes the empty list, the setter returns, and slots 0 and 1 go on showing A and B. With the new lines, the loop runs and `items?.getOrNull(index)` gives null for indexes 0, 1 and 2. All three slots therefore become `INVISIBLE`. A null list follows the same path, because the safe call also gives null for every index.

A second case is [A, B] followed by [A, C], where C has an empty title. Today slot 0 is rebound although A is unchanged, and slot 1 shows C's image under B's title. With the new lines, slot 0 finds A equal to the item it already shows and is skipped. Slot 1 is bound to C, and its text becomes the empty string.

To decide whether a slot is unchanged, I could compare the new list with the old value of `field`. I prefer a separate array, `shownItems`, with one entry per slot. `field` holds the caller's own list object, and a caller may pass a mutable list and add to it later. The old list could then contain an item at an index that was never bound, and a comparison with it would wrongly skip that slot. An array written by the loop itself records only what was actually put on screen.

The array is updated in one place, at the end of each pass through the loop, where `index++` stands today. That single assignment covers both branches: it stores the item after a bind and null after a slot is hidden. Storing null matters for [A], then an empty list, then [A] again. The last assignment finds no recorded item, so the slot is bound and made visible again rather than skipped while it is still hidden.

The skip applies only when there is an item. If the new item and the recorded item are both null, the slot still goes through the branch that sets `INVISIBLE`. This is needed for the first assignment, because `shownItems` starts out all null while the visibility of the slots comes from the layout. An empty list given to a new view therefore hides the slots. A null list given to a new view still returns at the equality check, since `field` is null as well, and I leave that as it is.

I keep `INVISIBLE` rather than `GONE` for slots without an item, because the header comment makes reserving their space part of the layout's behaviour. Hiding the whole view on an empty list would also be possible, but it would shift whatever surrounds it, and that decision belongs to the code that hosts the view. I also do not clear the image or the click action of a hidden slot. An invisible view receives no touches, and the next bind sets both again.

Replacing the hand-kept `var index` with `forEachIndexed` removes the reason for the `position` copy. Each pass receives its own `index` parameter, so the click lambda can capture it directly and will not see a value of 3 after the loop. `CallbackHandler` has a constructor that takes the view, an `Int` position and a `DradeDexRecommendItem`, and the call still passes exactly those. Position 1 with item B is reported just as before.

The choice of thumbnail moves into a private function, `selectThumbnail`, because the setter now also has to decide whether a slot needs any work, and the nested conditions would bury that decision. The rules are the same. `isNoImage` gives null, an item that is not periodic gives `item.thumbnail`, and a periodic item gives its large thumbnail unless that is null or blank, in which case it falls back to `item.thumbnail`. The existing expression arrives at the same results with one fallback that is redundant.

Skipping relies on the equality of `DradeDexRecommendItem`, which the existing list comparison already uses for its elements. If that type turned out to compare by identity, freshly created items would simply be bound again, as they are today. There is one consequence to accept: if an image failed to load, changing a different item no longer triggers another attempt for that slot. An equal list already triggers no attempt, so this extends the present rule from the list to the slot.

Tests should pin down the transitions rather than the first bind alone. They should cover a filled list followed by null and by an empty list, with all three slots `INVISIBLE`, and then the same filled list again, with its slots visible. A blank title after a real one should leave empty text. Replacing only the second item should leave the first slot's thumbnail untouched, and adding to a mutable list after assigning it should not cause a slot to be skipped when the next list arrives. A tap on the third slot should still report position 2. If the item layout gives the title a default text, it is worth checking that nobody relies on it for untitled items, since that text is now replaced by an empty string.

@@ -4,6 +4,9 @@
  * the slots in order. For each slot it picks a thumbnail, a placeholder colour, a title, a free
  * mark and a badge, then sets a click action that passes the slot's position and item to
  * CallbackHandler. Slots without an item are made INVISIBLE, so they still take up their space.
+ *
+ * A later list is applied slot by slot. A slot whose item is unchanged is left alone, so its image
+ * is not loaded again, and a null or empty list hides every slot.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview
 
@@ -42,6 +45,12 @@
      */
     private val itemBindings = arrayOf(binding.firstItem, binding.secondItem, binding.thirdItem)
 
+    /**
+     * The item each slot currently shows, or null for a slot that shows none. This is kept apart
+     * from the items list, because the caller owns that list and may modify it after assigning it.
+     */
+    private val shownItems = arrayOfNulls<DradeDexRecommendItem>(itemBindings.size)
+
     // The listener is not retained.
     var listener: Listener?
         get() = null
@@ -57,29 +66,18 @@
 
     var items: List<DradeDexRecommendItem>? = null
         set(items) {
-            // An equal list returns at once. A null or empty list is stored but returns before the
-            // loop, so the slots keep their previous content and visibility.
+            // An equal list returns at once. A null or empty list has no item for any slot, so the
+            // loop hides them all.
             if (field == items) return
             field = items
-            if (items == null || items.isEmpty()) return
-            var index = 0
-            itemBindings.forEach { binding ->
-                val item = items.getOrNull(index)
+            itemBindings.forEachIndexed { index, binding ->
+                val item = items?.getOrNull(index)
                 if (item != null) {
-                    val thumbnail = if (item.isNoImage) {
-                        null
-                    } else if (item.isPeriodic) {
-                        val largeThumbnail = ThumbnailsUtil.getThumbnail(
-                            item.thumbnails, ThumbnailsUtil.ImageSizeType.LARGE
-                        )
-                        if (largeThumbnail != null) {
-                            (if (largeThumbnail.isBlank()) item.thumbnail else largeThumbnail) ?: item.thumbnail
-                        } else {
-                            item.thumbnail
-                        }
-                    } else {
-                        item.thumbnail
-                    }
+                    // The slot already shows this item, so binding it again would only reload
+                    // the image.
+                    if (item == shownItems[index]) return@forEachIndexed
+
+                    val thumbnail = selectThumbnail(item)
                     // An unparsable or absent colour gives white. The result only tints the
                     // placeholder shown while the URL loads.
                     val backgroundColor = ThumbnailUtils.parseColorOrDefault(Color.WHITE, item.backgroundColor)
@@ -98,12 +96,10 @@
                         // A null or blank thumbnail shows the default store thumbnail.
                         ImageLoader.loadResourceImageFade(binding.thumbnail, R.drawable.home_store_default_thumbnail)
                     }
-                    // A null or blank title leaves the slot's earlier text in place.
-                    item.title?.let { title ->
-                        if (!title.isBlank()) {
-                            binding.title.text = title
-                        }
-                    }
+                    // A null or blank title empties the text, so the title of the slot's earlier
+                    // item does not stay next to this item's thumbnail.
+                    val title = item.title
+                    binding.title.text = if (title.isNullOrBlank()) "" else title
 
                     // Zero pass wins over daily free when both are set.
                     val freeMarkResource = when {
@@ -122,17 +118,29 @@
                         }
                     }
                     binding.setVisible(item.isVisibleOriginalBadge)
-                    // The position is copied because the click lambda would otherwise capture the
-                    // var index, which is 3 once the loop ends.
-                    val position = index
-                    binding.root.setOnClickAction { CallbackHandler(this@DradeDexRecommendView, position, item).invoke(this) }
+                    binding.root.setOnClickAction { CallbackHandler(this@DradeDexRecommendView, index, item).invoke(this) }
                     binding.root.visibility = View.VISIBLE
                 } else {
                     binding.root.visibility = View.INVISIBLE
                 }
-                index++
+                // Null is recorded for a hidden slot, so the same item is bound again if it returns.
+                shownItems[index] = item
             }
         }
+
+    /**
+     * Picks the thumbnail URL for an item, or null when the item has no image. A periodic item
+     * uses its large thumbnail, and falls back to the plain one when the large one is null or
+     * blank.
+     */
+    private fun selectThumbnail(item: DradeDexRecommendItem): String? {
+        if (item.isNoImage) return null
+        if (!item.isPeriodic) return item.thumbnail
+        val largeThumbnail = ThumbnailsUtil.getThumbnail(
+            item.thumbnails, ThumbnailsUtil.ImageSizeType.LARGE
+        )
+        return if (largeThumbnail.isNullOrBlank()) item.thumbnail else largeThumbnail
+    }
 
     interface Listener
 
